The resolver's `resolve` method does three jobs in one long body. It decides which list a URI is looked up in, it records the supplements that get used, and it turns the data object into a `Source`, reading and caching binary bytes along the way. Because of this the lookup rules, which are the subtle part, are hard to read and check. The way cached bytes are fetched is also written out a second time in the supplement hash code. The lookup order, logging, errors and results should stay exactly as they are. Each concern should read on its own.

Today `resolve` starts with `dataObject = null` and then runs a nested if/else. If `allURIs_` contains the href, it looks in `dataObjectList_`. Otherwise it looks in `supplementList_`, and on a hit it adds the object to `resolvedSupplements_` unless it is already there. On a miss there, it falls back to `dataObjectList_`, but only when `securityLayerManifestURIs_` contains the href. After logging, the same method branches on the runtime type. An `XMLDataObjectImplementation` becomes a `DOMSource` of its first node. A `BinaryDataObject` becomes a `StreamSource` over bytes held in `data_`, and they are read from the stream once and stored there on first use. Anything else, including no object at all, gives `null`.

The weakness is structure, not behaviour. The rule that decides which list is consulted sits inside a mutable local that is overwritten in three branches. It is tangled with the side effect on `resolvedSupplements_`, and then the I/O and caching code follows in the same body. `getSupplementHashValue` also does its own `(byte[])data_.get(...)` cast to reach the cache. So knowledge of how bytes are keyed and typed in `data_` lives in two places. Anyone who changes how the bytes are stored has to find both.

I plan to split `resolve` into a thin method that looks the object up, logs it, and hands it on for conversion. The lookup becomes its own method, written with early returns. The first return covers a URI from SignedInfo or an ordinary manifest. The second covers a supplement, after recording it. The third covers a Security-Layer manifest URI, and the method ends with `null`. Read top to bottom, this shows the precedence directly, with no nesting and no null local carried through. I will put the precedence in the lookup's doc comment, because that order is what callers of the verification module depend on.

The conversion to `Source` becomes a second method that keeps the two `instanceof` branches and the final `return null`. The read-once logic for binary objects moves into a third method that returns the bytes. It first asks a small accessor for the cached array and only then reads the stream. `getSupplementHashValue` uses the same accessor, so the cast on `data_` is written only once.

One alternative the code seems to invite is to let `getSupplementHashValue` call the reading method, so a supplement's bytes would be loaded on demand. I am not doing that. It would change behaviour: today the hash is only computed from bytes that `resolve` has already read. An object whose stream failed to read, or an XML supplement, gives `null` there. Loading on demand would try the stream again and could turn a `null` result into a hash, or into a failure. The accessor returns only what is already in the map, which is exactly what the present line does. `HashMap.get(null)` is fine when `find` returns nothing, just as it is now.

I keep the new methods `protected` and not private, matching the style of `find` and the setters. Subclasses in the package could reasonably change the lookup rules. The public signature of `resolve`, the constructor, the setters, `getResolvedSupplements` and `getSupplementHashValue` stay unchanged. The verification module builds the resolver, calls the three setters, and then reads `getResolvedSupplements()` and `getSupplementHashValue(uri)`, so it needs no changes.

The order of observable effects has to be preserved. In the old code, recording a supplement happens before the debug log, and reading the bytes happens after it. In the new code, the lookup (with its recording) finishes before the log line, and the conversion runs after it. The debug message text "Resolved " + href + " to " + dataObject is unchanged. The `TransformerException` still carries "Cannot read data object " + href and the original `IOException`. That is why the reading method takes the href as an argument even though it mostly works on the object. When that exception is thrown, nothing is put into `data_`, as before.

Take an example: a stylesheet import "style.xsl" that is not in `allURIs_` but matches a binary supplement. Under the present lines the supplement is found and added to `resolvedSupplements_`. Its stream is read into `data_`, and a `StreamSource` with system ID "style.xsl" comes back. A second `resolve("style.xsl", ...)` skips the add and reuses the cached bytes. Under the new lines the same steps happen in the same order: the lookup's early return after recording, then the conversion, then the reading method finding the cached array. Afterwards `getSupplementHashValue("style.xsl")` hashes those same bytes if the manifest names an algorithm, and gives `null` otherwise.

A second example is an href that is in `securityLayerManifestURIs_` and also exists in `supplementList_`. Both versions prefer the supplement, because the supplement check comes before the manifest fallback. An href that is in none of the sets and not in the supplement list gives `null` from the lookup and `null` from `resolve` in both versions. An href in `allURIs_` that no data object matches also gives `null`, without consulting the supplements, since the early return passes the result of `find` through unchanged.

Tests should pin down this precedence: `allURIs_` over supplements, supplements over the Security-Layer fallback, and no supplement recording for `allURIs_` hits. They should also check that a repeated binary resolve reads the stream only once. Finally, they should check that `getSupplementHashValue` gives `null` for an unresolved supplement and for an XML one, and the digest of the read bytes for a resolved binary one.

@@ -73,7 +73,7 @@
    */
   protected byte[] getSupplementHashValue(String uri) {
     String algorithm = (String)supplementURIToHashAlgorithmNameMap_.get(uri);
-    byte[] data = (byte[])data_.get(find(resolvedSupplements_, uri));
+    byte[] data = getCachedData(find(resolvedSupplements_, uri));
     if (algorithm == null || data == null) {
       return null;
     }
@@ -88,37 +88,64 @@
   }
 
   public Source resolve(String href, String base) throws TransformerException {
-    DataObject dataObject = null;
-    if (allURIs_.contains(href)) {
-      dataObject = find(dataObjectList_, href);
-    } else {
-      dataObject = find(supplementList_, href);
-      if (dataObject != null) {
-        if (!resolvedSupplements_.contains(dataObject)) {
-          resolvedSupplements_.add(dataObject);
-        }
-      } else if (securityLayerManifestURIs_.contains(href)) {
-        dataObject = find(dataObjectList_, href);
-      }
-    }
+    DataObject dataObject = lookup(href);
     if (log_ != null) {
       log_.debug(transactionId_, "Resolved " + href + " to " + dataObject, null);
     }
+    return toSource(dataObject, href);
+  }
+
+  /**
+   * The data object <code>href</code> refers to, or <code>null</code>: a data object of the caller if
+   * <code>href</code> is a reference URI of SignedInfo or an ordinary manifest, otherwise a supplement
+   * (recorded as resolved), otherwise a data object of the caller if <code>href</code> is a reference
+   * URI of the Security-Layer manifest.
+   */
+  protected DataObject lookup(String href) {
+    if (allURIs_.contains(href)) {
+      return find(dataObjectList_, href);
+    }
+    DataObject supplement = find(supplementList_, href);
+    if (supplement != null) {
+      if (!resolvedSupplements_.contains(supplement)) {
+        resolvedSupplements_.add(supplement);
+      }
+      return supplement;
+    }
+    if (securityLayerManifestURIs_.contains(href)) {
+      return find(dataObjectList_, href);
+    }
+    return null;
+  }
+
+  /** The source of <code>dataObject</code> with system ID <code>href</code>, or <code>null</code>. */
+  protected Source toSource(DataObject dataObject, String href) throws TransformerException {
     if (dataObject instanceof XMLDataObjectImplementation) {
       return new DOMSource(((XMLDataObjectImplementation)dataObject).getNodeList().item(0), href);
     } else if (dataObject instanceof BinaryDataObject) {
-      byte[] data = (byte[])data_.get(dataObject);
-      if (data == null) {
-        try {
-          data = Utility.readAll(((BinaryDataObject)dataObject).getInputStream());
-        } catch (IOException ex) {
-          throw new TransformerException("Cannot read data object " + href, ex);
-        }
-        data_.put(dataObject, data);
-      }
+      byte[] data = readData((BinaryDataObject)dataObject, href);
       return new StreamSource(new ByteArrayInputStream(data), href);
     }
     return null;
+  }
+
+  /** The bytes of <code>dataObject</code>, read from its stream on first use and cached afterwards. */
+  protected byte[] readData(BinaryDataObject dataObject, String href) throws TransformerException {
+    byte[] data = getCachedData(dataObject);
+    if (data == null) {
+      try {
+        data = Utility.readAll(dataObject.getInputStream());
+      } catch (IOException ex) {
+        throw new TransformerException("Cannot read data object " + href, ex);
+      }
+      data_.put(dataObject, data);
+    }
+    return data;
+  }
+
+  /** The bytes already read from <code>dataObject</code>, or <code>null</code>. */
+  protected byte[] getCachedData(DataObject dataObject) {
+    return (byte[])data_.get(dataObject);
   }
 
   /** The data object of <code>list</code> with URI <code>uri</code>, or <code>null</code>. */
